The amount sent when a card or coupon is used can only be given as a float. From 131072 upwards a float can no longer hold every cent, so an amount such as 200000.01 leaves as "200000.02" and the request carries a sum nobody entered. Callers need a way to give the amount as an exact decimal and have it sent cent for cent, still with a dot and two decimals. An exact amount finer than a cent should be refused, not rounded. Code that sets a float must keep sending what it sends today, and the last amount set should win.

The amount lives in one field, `private float money`, filled by `setMoney(float)` and turned into text only in `toCardUse`, where a `DecimalFormat` with the pattern "0.00" and US symbols writes it before encryption. The formatting itself is sound: it fixes the separator and the number of decimals whatever the device locale is. The weakness sits before it, because by the time the formatter runs the value has already been squeezed into a float.

A float has 24 significant bits. Between 65536 and 131072 neighbouring values are 0.0078125 apart, so the nearest float is less than half a cent away and two-decimal formatting recovers the intended amount. From 131072 to 262144 the spacing doubles to 0.015625, which is wider than a cent, and some amounts simply have no float that formats back to them. No choice of pattern or rounding mode in `toCardUse` can repair that, since the missing cent is gone when `setMoney` is called.

Take 200000.01. The nearest float is 200000.015625, and the present lines format that as "200000.02", one cent too much. If the caller gives the same amount as a `BigDecimal`, the new lines keep it at scale two and send "200000.01". For an ordinary amount such as 12.5f nothing moves: the present lines give "12.50", and the float path gives "12.50" afterwards as well, because it runs the same formatter expression on the same field.

The obvious alternative is to change the field and its accessors to `double` or `BigDecimal` outright. I don't want that, because `getMoney` and `setMoney` are public and other code probably assigns the result of `getMoney()` to a float, which would stop compiling. Adding an exact amount next to the float leaves both signatures alone. A count of cents in a `long` would work too, but the value probably starts as text typed on a screen, and `new BigDecimal(text)` is a direct step from there, whereas cents would make every caller do its own scaling.

So I add a `BigDecimal` field, `exactMoney`, that is null unless somebody uses the new setter, and a private `formatMoney` that picks the source. If the exact amount is present, it returns `toPlainString()`, which uses a dot whatever the locale, never groups digits and never falls into exponent notation. If it is absent, it runs the existing `DecimalFormat` expression on `money`. The map key, the encryption and the shape of the text stay as they are, so the receiving side sees the same format and only a more faithful number.

Two fields describing one amount can drift apart, and that is the main risk in this design. I handle it in the setters. `setMoney` clears `exactMoney`, so a float set later is really the one that goes out; without that, an object reused for a second payment would keep sending the first exact amount. In the other direction, `setExactMoney` also stores the nearest float in `money`, so anything that still reads `getMoney()` sees a sensible value and not a leftover or zero.

An exact amount with more than two decimals needs a decision. Rounding it quietly would bring back the very problem this is meant to remove, so I normalise with `setScale(2, RoundingMode.UNNECESSARY)`, which throws an `ArithmeticException` when a non-zero digit would be lost. Harmless input still passes: 3 becomes 3.00, and 12.500 becomes 12.50. The scaling happens before either field is assigned, so a refused amount leaves the object as it was. The float path keeps its rounding, because callers who pass something like 12.345f today must not start getting exceptions.

Null deserves a meaning too, since null is how the object says that no exact amount is held. Passing it to `setExactMoney` drops the exact value and leaves `money` untouched, so the request falls back to the float. `getExactMoney` returns null in that state, which lets a caller tell an exact amount from an approximate one, and I would rather not have it build a `BigDecimal` out of the float, as that would look exact without being so.

One thing still has to be checked: whether instances are filled or written by a reflection-based JSON mapper. If one sets the `money` field directly, the exact field stays null and the float path applies, so reading is probably unaffected. Writing could show an additional property once an exact amount is set, though only for callers who have chosen to use it.

A test should pin down the text just before encryption, or the decrypted map value if the cipher is at hand. I would cover 200000.01 set exactly giving "200000.01", 12.5f still giving "12.50", and 1E+3 given as a `BigDecimal` coming out as "1000.00". Then the order cases: exact followed by float sends the float, and float followed by exact sends the exact amount. Last, 0.001 must throw and leave a previously set amount in place.

@@ -9,6 +9,8 @@
 
 import com.welnerel.utils.CDesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,11 @@
 	private String title;
 	private String meetcondition;
 	private float money;
+	/**
+	 * The amount given to setExactMoney, always held with two decimals. It is null while the
+	 * amount comes from setMoney, and the float is then the only value there is.
+	 */
+	private BigDecimal exactMoney;
 	private String rsv1;
 	private String rsv2;
 	
@@ -56,12 +63,24 @@
 		map.put("uid", CDesUtil.encrypt(getUid() + "<reqtime>" + timestamp));
 		map.put("token", CDesUtil.encrypt(getToken()));
 		map.put("code", CDesUtil.encrypt(id));
-		// The US symbols keep the decimal separator a dot on any device locale, and the pattern
-		// gives exactly two decimals. For example, 12.5f becomes "12.50" and 3f becomes "3.00".
-		map.put("money", CDesUtil.encrypt(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money)));
+		map.put("money", CDesUtil.encrypt(formatMoney()));
 		map.put("rsv1", CDesUtil.encrypt(rsv1));
 		map.put("rsv2", CDesUtil.encrypt(rsv2));
 		return map;
+	}
+
+	/**
+	 * Writes the amount for toCardUse with a dot as separator, two decimals and no grouping. An
+	 * exact amount goes out digit for digit, because from 131072 upwards a float is too coarse to
+	 * hold every cent. For example, 200000.01f comes out as "200000.02".
+	 */
+	private String formatMoney() {
+		if (exactMoney != null) {
+			return exactMoney.toPlainString();
+		}
+		// The US symbols keep the decimal separator a dot on any device locale, and the pattern
+		// gives exactly two decimals. For example, 12.5f becomes "12.50" and 3f becomes "3.00".
+		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
 	}
 
 	public Map<String, String> toTTCardUse() {
@@ -98,6 +117,31 @@
 
 	public void setMoney(float money) {
 		this.money = money;
+		// The last amount set wins, so an earlier exact one must not be sent any more.
+		this.exactMoney = null;
+	}
+
+	/**
+	 * Returns the exact amount with two decimals, or null when the amount was set as a float.
+	 */
+	public BigDecimal getExactMoney() {
+		return exactMoney;
+	}
+
+	/**
+	 * Sets the amount as a decimal that toCardUse sends cent for cent. getMoney then returns the
+	 * nearest float. Null drops the exact amount and leaves the float as it is.
+	 *
+	 * @throws ArithmeticException if the amount is finer than a cent; nothing is changed then
+	 */
+	public void setExactMoney(BigDecimal exactMoney) {
+		if (exactMoney == null) {
+			this.exactMoney = null;
+			return;
+		}
+		// UNNECESSARY refuses to round, while 3 and 12.500 still become 3.00 and 12.50.
+		this.exactMoney = exactMoney.setScale(2, RoundingMode.UNNECESSARY);
+		this.money = this.exactMoney.floatValue();
 	}
     
 	public String getTitle() {
